The drawer tests' local server can only answer 200 with a body or 404 with no body. That leaves an important failure case untested: a server error that still carries a body, such as a 500 or 503 whose body happens to be a complete, valid menu. The tests should be able to give any path such a status. They should then pin down two things. A menu delivered with an error status is never applied. The load is tried again when the drawer opens, for both the signed-out endpoint and the signed-in navigation endpoint.

The handler in setUp decides the status from one thing only: whether site holds a body for the path. A registered body gives 200 with its length, and a missing one gives 404 with length -1. The comment beside it explains that HttpURLConnection then throws from getInputStream, so MenuRequest takes its failure path. Every failure any test can provoke today is therefore a bodiless 404. The first test gets its failure differently, from a 200 whose item URL cannot be parsed, which exercises the parser and not the transport.

That leaves a realistic gap. Servers often answer an error with a body. If MenuRequest ever began reading the response regardless of the code, for example by falling back to the error stream, a 500 carrying a menu-shaped body would be applied as though it had succeeded. No test would notice, because no test can produce a 5xx or an error status with a body. The drawer's retry-on-open behaviour is also only checked for the signed-out menu/default path. The signed-in path, which starts from menu/navigation, has no failure coverage at all.

The smallest fixture change that opens this up is a second concurrent map from path to status code, read by the server thread alongside site. The handler looks the status up with getOrDefault. The default is the existing rule, 404 when body is null and 200 otherwise, so every current test gets exactly the responses it gets now. The length argument stays tied to whether a body exists, so an error status with a registered body sends that body. An error status without a body still sends no body.

I considered encoding the status inside the site map itself, for example by wrapping bodies in a small holder type. That would touch every put and the me.png setup, and it would complicate the "replace a body midway" pattern the javadoc describes. I also considered a single switch that makes the whole server fail. But the signed-in flow fetches menu/navigation and me.png from the same server, and only the menu endpoint should fail. A per-path map keeps both concerns separate and mirrors how site already works. A test recovers by removing the path's entry, which falls back to the default rule, in the same way the first test recovers by serving a new body.

For registration I want one helper that sets the status and the body together. It puts the status first and then the body, so the server thread can never see the body alone and answer it with 200 by mistake. It reuses serve, so the quote swapping stays in one place. Recovery is a plain statuses.remove in the test. The body is already the valid menu, so the retry succeeds without serving again.

The first new test serves menu("") at menu/default with status 500. That body is exactly what navigationMenuFillsTheDrawerAndAnItemOpensItsPage applies successfully under 200. Today the handler would send 200 for it, and the drawer would fill. Under the new handler it goes out as a 500 with the same bytes. After waiting for the request and idling, the test expects AppConfig.getTheme() and getNavigationMenu() to be null, the toolbar to be INVISIBLE, and no request for me.png. The icon request is the signal that layoutWithoutToolbarTakesTheThemeAndTheMenu already uses to mean the menus were applied.

The test then removes the status and opens the drawer with drawerLayout.k, as the first test does. It waits for the drawer to be ready and expects exactly two requests to menu/default, with row 0 reading "News". The count and the row together show that the retry happened once and that the recovered response was really used.

The second test signs in and serves the THEME-plus-nav("") body at menu/navigation with 503. It expects the same non-application, with the navigation menu null and the toolbar invisible. After recovery, opening the drawer should make the drawer ready, with two requests to menu/navigation and none to menu/default. The last point matches what signedInUserLoadsNavigationThenUserMenuAtTheFirstProfileClick asserts for the successful case. It is probably true that the drawer-open retry goes through the same sign-in-aware request, because the initial load evidently chooses its endpoint by the signedIn preference. That is what this test pins down.

Some edge cases follow from the design. The statuses map is an instance field, and JUnit builds a fresh test instance per method, so nothing leaks between tests, just as with site and requests. A path with a status but no body still sends length -1. That lets a test write a bodiless 503 if it ever needs one, and the default 404 case is unaffected. Writing the body after sendResponseHeaders is legal for any status code except those the HTTP server forbids a body for, such as 204 and 304. Neither is meant for this helper, and I will describe it as taking an error status.

The comment in the handler has to change, because it now overstates 404 as the only failure. It should say that the default comes from whether a body exists and that statuses can override it. It should also say that HttpURLConnection throws from getInputStream for any status of 400 or more, even when a body is present. The class header also describes what a test registers, so it should mention the status map alongside the bodies.

No existing check is loosened or removed. The helpers waitFor, waitForDrawer, row and serve keep their behaviour. The first test still gets its failure from the unparsable URL under a 200, and its request count assertion still uses the same stream filter.

What the new tests pin down is the contract between the transport status and application of the menu. An error status must win over a well-formed body, and a failed load of either endpoint must be retried exactly once when the drawer opens. If either part of that contract changes, one of the two tests fails on a null check, on the wait for the drawer, or on the request count.

@@ -1,6 +1,7 @@
 /*
  * Tests the drawer screen end to end against a local HTTP server. Each test registers JSON or
- * image bodies by path in site, starts ModuleActivity under Robolectric, then drives the main
+ * image bodies by path in site, and optionally a status code by path in statuses, starts
+ * ModuleActivity under Robolectric, then drives the main
  * looper until the menus, theme and icons have been applied. The server records every request
  * path, so tests can check which menu endpoint was called and how often. Because AppConfig is
  * static, setUp clears its listeners and resets the theme and menus before each test; otherwise an
@@ -71,6 +72,11 @@
      */
     private final Map<String, byte[]> site = new ConcurrentHashMap<>();
     /**
+     * Status codes that replace the default for a path, so a test can answer with a server error
+     * that still carries a body. Paths not listed get 200, or 404 when no body is registered.
+     */
+    private final Map<String, Integer> statuses = new ConcurrentHashMap<>();
+    /**
      * Appended to on the server's thread and read on the test thread.
      */
     private final List<String> requests = new CopyOnWriteArrayList<>();
@@ -83,11 +89,14 @@
         // Port 0 lets the system pick a free port, which is read back below to build base.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            requests.add(exchange.getRequestURI().getPath());
-            byte[] body = site.get(exchange.getRequestURI().getPath());
-            // A missing body gives 404 with length -1, meaning no body. HttpURLConnection then
-            // throws from getInputStream, so MenuRequest takes its failure path.
-            exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
+            String path = exchange.getRequestURI().getPath();
+            requests.add(path);
+            byte[] body = site.get(path);
+            // A missing body gives 404 with length -1, meaning no body, unless statuses names
+            // another code for the path. HttpURLConnection throws from getInputStream for any
+            // status of 400 or more, even with a body, so MenuRequest takes its failure path.
+            int status = statuses.getOrDefault(path, body == null ? 404 : 200);
+            exchange.sendResponseHeaders(status, body == null ? -1 : body.length);
             if (body != null) {
                 exchange.getResponseBody().write(body);
             }
@@ -123,6 +132,15 @@
     }
 
     /**
+     * Serves json at path with an error status instead of 200. The status is set first, so the
+     * server never answers the body with 200. Removing the path from statuses recovers it.
+     */
+    private void serveError(String path, int status, String json) {
+        statuses.put(path, status);
+        serve(path, json);
+    }
+
+    /**
      * Six-digit colours parse with full alpha, so the tests compare against 0xFF112233 and
      * 0xFF445566.
      */
@@ -232,6 +250,28 @@
         waitFor(() -> activity.toolbar.getVisibility() == View.VISIBLE);
         assertEquals(2, requests.stream().filter("/menu/default"::equals).count());
         assertFalse(activity.getLoadingFragment().u());
+    }
+
+    @Test
+    public void serverErrorWithAValidMenuBodyIsAFailureAndIsTriedAgain() throws Exception {
+        // The body is a complete menu, but the 500 status must still make the load fail, so
+        // nothing from it may be applied.
+        serveError("/menu/default", 500, menu(""));
+        start();
+        waitFor(() -> requests.contains("/menu/default"));
+        shadowOf(getMainLooper()).idle();
+        assertNull(AppConfig.getTheme());
+        assertNull(AppConfig.getNavigationMenu());
+        assertEquals(View.INVISIBLE, activity.toolbar.getVisibility());
+        // The icon is only requested once the menus are applied.
+        assertFalse(requests.contains("/me.png"));
+
+        // The same body now goes out with 200, so the retry on opening the drawer succeeds.
+        statuses.remove("/menu/default");
+        activity.drawerLayout.k(activity.leftDrawer);
+        waitForDrawer();
+        assertEquals(2, requests.stream().filter("/menu/default"::equals).count());
+        assertEquals("News", ((TextView) row(0)).getText().toString());
     }
 
     @Test
@@ -435,4 +475,22 @@
         assertFalse(activity.isLoadingNow());
         assertEquals(children, ((ViewGroup) content.getParent()).getChildCount());
     }
+
+    @Test
+    public void signedInNavigationServerErrorIsTriedAgainWhenTheDrawerOpens() throws Exception {
+        signIn();
+        serveError("/menu/navigation", 503, "{" + THEME + "," + nav("") + "}");
+        start();
+        waitFor(() -> requests.contains("/menu/navigation"));
+        shadowOf(getMainLooper()).idle();
+        assertNull(AppConfig.getNavigationMenu());
+        assertEquals(View.INVISIBLE, activity.toolbar.getVisibility());
+
+        // The retry must use the signed-in endpoint again, never menu/default.
+        statuses.remove("/menu/navigation");
+        activity.drawerLayout.k(activity.leftDrawer);
+        waitForDrawer();
+        assertEquals(2, requests.stream().filter("/menu/navigation"::equals).count());
+        assertFalse(requests.contains("/menu/default"));
+    }
 }
